The key-list filters forward origin, key type and status strings exactly as they are passed. The unknown-token check already tolerates surrounding whitespace, but an origin such as " GENERATED " is then sent with its spaces. An empty or blank value is also sent as a real filter value instead of meaning "no filter". Interactive prompts and command-line flags can easily produce such values, and the result is a list that quietly comes back empty. The filters should tidy these string values on construction. Blank should mean no filter, and padded tokens should be trimmed. Rejecting the unknown tokens, and the wording of those errors, must stay as it is.

Today the compact constructor of the `KeyFilters` record only guards. It calls `isUnknownToken` for `origin` and `status` and throws if either is the unknown token. That helper trims and ignores case, so " Unknown " is caught. No value is rewritten, though. The record stores exactly what the caller handed in, and `kty` is never looked at.

The result is inconsistent. The constructor treats " Unknown " as the unknown origin, so it plainly considers surrounding whitespace meaningless. Yet " GENERATED " passes the check and is kept with its spaces. An empty `kty` or a blank `status` is kept as a real value too, even though the class documentation says absence of a filter is expressed as `null`. The list-keys service probably adds a query parameter for every non-null field. If so, "" or "  " turns into a filter that matches nothing. The interactive metadata service and the list command build filters straight from user input, which is exactly where such values come from.

I want the constructor to normalise the three string dimensions: trim them, and map an empty or blank result to `null`. The record's job is to describe "what to filter on", and a blank value carries no filter. Folding it to `null` makes it mean what `null` already means. Case stays as given. The status tokens are not all visibly uppercase, and changing case could turn a working filter into a wrong one. `restricted` is a `Boolean` and needs nothing.

Another option is to let the list-keys service clean the values when it builds the request. That would leave the record's accessors and `equals` out of step with what is actually sent. A filter built from blanks would not equal `KeyFilters.none()`. Doing it in the canonical constructor fixes the value once, for every path that builds a filter. A record with a compact constructor allows exactly this by reassigning the parameters before the fields are set.

Order matters for the error texts. The unknown checks must keep running on the raw arguments, before normalisation, so the exception messages still quote the value exactly as passed. For example, origin " Unknown " still yields "origin  Unknown  is not a filter value…" with its spaces, as it does now. So I run both checks first and normalise afterwards. A blank value can never be the unknown token, so checking first loses nothing. `NONE` is still built from four nulls, which pass both checks and normalise to themselves, so its comment stays true.

Two examples. Today, `new KeyFilters(" GENERATED ", null, "", "  ")` stores origin " GENERATED ", kty "" and status "  ". With the change, it stores origin "GENERATED", kty `null` and status `null`, and it is equal to `new KeyFilters("GENERATED", null, null, null)`. Today, `new KeyFilters(null, true, " EC", null)` keeps " EC". Afterwards it holds "EC" and `restricted` stays `true`. A filter built from nothing but blanks becomes equal to `KeyFilters.none()`. Values that are already clean come out unchanged, so existing callers passing proper tokens see no difference.

The helper should use `trim()` to match `isUnknownToken`, so "whitespace" means the same thing in both places. I also update the class and constructor documentation to state the normalisation. Tests should pin down several cases: trimming of each string field, blank and empty values becoming `null`, case being preserved, and the all-blank filter equalling `none()`. They should also check that " Unknown " for origin and for status is still rejected, with the untrimmed value in the message.

@@ -4,7 +4,12 @@
  * Filters for listing keys.
  *
  * <p>All fields are optional: a {@code null} field applies no filter for that dimension.
- * Enum-like dimensions ({@code origin}, {@code status}) are carried as raw wire strings.
+ * Enum-like dimensions ({@code origin}, {@code status}) are carried as wire strings.
+ *
+ * <p>The string dimensions ({@code origin}, {@code kty}, {@code status}) are normalised on
+ * construction: surrounding whitespace is trimmed, and an empty or blank value becomes
+ * {@code null}, so it applies no filter instead of being sent as an empty filter value.
+ * Case is left as given.
  *
  * @param origin     optional {@code KeyOrigin} wire token ({@code GENERATED} | {@code IMPORTED})
  * @param restricted optional restricted-only flag
@@ -21,11 +26,29 @@
     }
 
     /**
+     * Trims a wire token and maps an empty or blank value to {@code null}.
+     *
+     * @param value token as passed by the caller, possibly {@code null}
+     * @return the trimmed token, or {@code null} when there is nothing to filter on
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Canonical constructor — rejects the unknown tokens as filter input.
      *
      * <p>{@code KeyOrigin.UNKNOWN} and the {@link KeyMetadata#STATUS_UNKNOWN} token stand for
      * an origin or status this SDK release does not know, so they are not accepted as
      * filter values.</p>
+     *
+     * <p>After these checks, {@code origin}, {@code kty} and {@code status} are trimmed, and an
+     * empty or blank value is stored as {@code null} (no filter). The checks run on the values
+     * as passed, so their messages quote the caller's input unchanged.</p>
      *
      * @throws IllegalArgumentException if {@code origin} or {@code status} is the unknown token
      */
@@ -42,6 +65,11 @@
                     + " is not a filter value: it stands for a status this SDK release does not"
                     + " know");
         }
+        // Normalise only after the checks so the messages above keep the raw input. A blank
+        // value can never be the unknown token, so checking first loses nothing.
+        origin = normalizeToken(origin);
+        kty = normalizeToken(kty);
+        status = normalizeToken(status);
     }
 
     /**
